The contents of our creative tab exist only as 32 hand-written accept calls buried inside the tab builder's lambda. Nothing outside the tab can learn what it is meant to hold or in what order, short of building the tab. A test therefore cannot compare the intended contents against what registration produces, and each new item means another edit deep inside the builder. I want the tab's contents declared once, in display order, as a read-only collection that tests and other code can read. The tab should be built from that collection with exactly the same 32 entries in the same order. Nothing may be resolved any earlier than it is today.

Today the create_titan tab is built by a single supplier passed to REGISTRY.register. Inside it, the contents lambda given to m_257501_ calls tabData.m_246326_ once for each entry: four titanium items, the titanium block, the gauntlet, the gold titanium alloy line with its armour, casing and reactor, then the vroomanite line, the rose quartz sheet, the disc, and two more blocks. The order is fixed only by the order of these statements. Block entries go through .get().m_5456_(), so the tab receives the block's item form.

The problem is not that this gives the wrong result. The trouble is that the intended contents exist only as behaviour. Nothing can ask which entries the tab should hold without building it. Building it needs the registries to be fully populated and a display context. A check such as "every registered item shows up somewhere" or "the tab holds exactly these things in this order" has nothing to compare against. The repetition also makes mistakes in the order easy to miss. Thirty-two near-identical lines, broken up only by the m_5456_ calls on block entries, give no visual sign of where one material family ends and the next begins.

I plan to move the entries into a public static final List of Supplier<ItemLike>, declared at the top of the class in display order. The contents lambda then iterates over it and hands each entry.get() to tabData.m_246326_. I use List.of, so the collection is unmodifiable and nobody can change the tab's contents from outside. I group the entries on a few lines per family, with short comments for titanium, gold titanium alloy, vroomanite and the remaining extras. That makes the layout readable without changing the sequence.

The key point is that each element stays a supplier and not a resolved item. The existing header and comments stress that .get() on each registry object runs only when Forge builds the tab. That must stay true, because the list is a static field initialised when the class loads, and at that moment the registry objects are still empty. A list of Items would throw the moment the class is touched.

I write every element as a lambda such as () -> ElroVikModItems.TITANIUMNUGGET.get() and not as a method reference like ElroVikModItems.TITANIUMNUGGET::get. A bound method reference evaluates its receiver eagerly. Using one would force ElroVikModItems and ElroVikModBlocks to initialise as soon as this class does, which is a change of loading behaviour I don't want to bring in quietly. The lambdas touch nothing until they are called. For block entries I keep .get().m_5456_() inside the lambda, so the tab receives exactly the same item objects it receives now. I could pass the Block itself as an ItemLike, but that would only be equivalent on trust, while the current form is identical.

I declare the list above REGISTRY and CREATETITANTAB, not below them. The contents lambda refers to the field by its simple name, and a forward reference from a lambda inside a static initialiser risks an illegal-forward-reference error. Putting the list first removes the question. The two new java.util imports go after the Forge imports, and ItemLike goes with the other net.minecraft imports.

A few examples under both versions. The first thing the tab receives is the TITANIUMNUGGET item, and the fifth is ElroVikModBlocks.TITANIUM_BLOCK.get().m_5456_(). Before, that comes from the first and fifth statements. After, it comes from CREATETITANTAB_ENTRIES.get(0) and .get(4). The last entry is the VROOXTRACTOR block item in both versions, at position 32, or index 31 in the list. The total stays at 32. I counted the entries family by family against the existing statements: six titanium entries, thirteen for the gold titanium alloy line through the repulsor, nine for vroomanite through its boots, then the rose quartz sheet, the disc and the two blocks.

Some things stay as they are. The icon supplier still resolves GOLDTITANIUMALLOY lazily. The tab title key is unchanged. buildTabContentsVanilla still adds only DEBRIS_SCRAP_NUGGET to the tab keyed by CreativeModeTabs.f_256968_ and is not driven by the new list, because that nugget is not part of our own tab today. The registration call in the mod entry point and the test that fetches CREATETITANTAB.get() keep working without changes, since neither field's name nor type changes.

A test should pin down a few things. The list has 32 elements. After registration, the built tab's display items match the list's suppliers resolved in order, position by position, including block entries resolving to their item forms. Touching the list before the registries are filled must not throw, which shows that nothing is resolved early. A mutation attempt on the list should fail. The comment inside the contents lambda needs to say that the order now comes from the list rather than from the statements. The rest of the header text stays accurate, because the suppliers are still resolved only when the tab is built.

@@ -11,14 +11,43 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElroVikModTabs {
+	/**
+	 * Everything shown in the create_titan tab, in display order. The list itself is unmodifiable, and
+	 * each entry is a supplier that touches no registry object until the tab contents are built;
+	 * block entries yield the block's m_5456_ just as before.
+	 */
+	public static final List<Supplier<ItemLike>> CREATETITANTAB_ENTRIES = List.of(
+			// Titanium
+			() -> ElroVikModItems.TITANIUMNUGGET.get(), () -> ElroVikModItems.CRUSHED_RAW_TITANIUM.get(), () -> ElroVikModItems.TITANIUM_INGOT.get(),
+			() -> ElroVikModItems.TITANIUM_SHEET.get(), () -> ElroVikModBlocks.TITANIUM_BLOCK.get().m_5456_(), () -> ElroVikModItems.TITANIUM_GAUNTLET.get(),
+			// Gold titanium alloy
+			() -> ElroVikModItems.UNPOLISHED_GOLD_TITANIUM.get(), () -> ElroVikModItems.GOLDTITANIUMALLOY.get(), () -> ElroVikModItems.GOLDTITANIUMALLOYSHEET.get(),
+			() -> ElroVikModBlocks.GOLDTITANIUMALLOYBLOCK.get().m_5456_(), () -> ElroVikModItems.GOLDTITANIUMALLOYGAUNTLET.get(),
+			() -> ElroVikModItems.GOLD_TITANIUM_ARMOR_HELMET.get(), () -> ElroVikModItems.GOLD_TITANIUM_ARMOR_CHESTPLATE.get(),
+			() -> ElroVikModItems.GOLD_TITANIUM_ARMOR_LEGGINGS.get(), () -> ElroVikModItems.GOLD_TITANIUM_ARMOR_BOOTS.get(),
+			() -> ElroVikModBlocks.GOLDTITANIUMCASINGBLOCK.get().m_5456_(), () -> ElroVikModBlocks.MINIATUREREACTORGENERATOR.get().m_5456_(),
+			() -> ElroVikModItems.ARMORCORE.get(), () -> ElroVikModItems.GOLDTITANIUMALLOYREPULSOR.get(),
+			// Vroomanite
+			() -> ElroVikModItems.VROOMANITESCRAP.get(), () -> ElroVikModBlocks.VROOMANITE_ORE.get().m_5456_(), () -> ElroVikModItems.VROOMANITE.get(),
+			() -> ElroVikModItems.VROOMANITESHEET.get(), () -> ElroVikModBlocks.VROOMANITE_BLOCK.get().m_5456_(),
+			() -> ElroVikModItems.VROOMANITE_ARMOR_HELMET.get(), () -> ElroVikModItems.VROOMANITE_ARMOR_CHESTPLATE.get(),
+			() -> ElroVikModItems.VROOMANITE_ARMOR_LEGGINGS.get(), () -> ElroVikModItems.VROOMANITE_ARMOR_BOOTS.get(),
+			// Remaining extras
+			() -> ElroVikModItems.POLISHEDROSEQUARTZSHEET.get(), () -> ElroVikModItems.BACKYARD_DISC.get(),
+			() -> ElroVikModBlocks.VROOMANITECASING.get().m_5456_(), () -> ElroVikModBlocks.VROOXTRACTOR.get().m_5456_());
+
 	/**
 	 * Entries take effect only once this register is attached to an event bus, and the namespace
 	 * makes the tab id create_titan:createtitantab.
@@ -28,41 +57,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_titan.createtitantab")).m_257737_(() -> new ItemStack(ElroVikModItems.GOLDTITANIUMALLOY.get())).m_257501_((parameters, tabData) -> {
 				// The icon supplier and this contents lambda both call .get() lazily, so the item
 				// and block registry objects must already be filled when the tab is built. Entries
-				// are passed in exactly this order.
-				tabData.m_246326_(ElroVikModItems.TITANIUMNUGGET.get());
-				tabData.m_246326_(ElroVikModItems.CRUSHED_RAW_TITANIUM.get());
-				tabData.m_246326_(ElroVikModItems.TITANIUM_INGOT.get());
-				tabData.m_246326_(ElroVikModItems.TITANIUM_SHEET.get());
-				// Block entries are passed through the block's m_5456_ rather than as the block
-				// object itself.
-				tabData.m_246326_(ElroVikModBlocks.TITANIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(ElroVikModItems.TITANIUM_GAUNTLET.get());
-				tabData.m_246326_(ElroVikModItems.UNPOLISHED_GOLD_TITANIUM.get());
-				tabData.m_246326_(ElroVikModItems.GOLDTITANIUMALLOY.get());
-				tabData.m_246326_(ElroVikModItems.GOLDTITANIUMALLOYSHEET.get());
-				tabData.m_246326_(ElroVikModBlocks.GOLDTITANIUMALLOYBLOCK.get().m_5456_());
-				tabData.m_246326_(ElroVikModItems.GOLDTITANIUMALLOYGAUNTLET.get());
-				tabData.m_246326_(ElroVikModItems.GOLD_TITANIUM_ARMOR_HELMET.get());
-				tabData.m_246326_(ElroVikModItems.GOLD_TITANIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(ElroVikModItems.GOLD_TITANIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(ElroVikModItems.GOLD_TITANIUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(ElroVikModBlocks.GOLDTITANIUMCASINGBLOCK.get().m_5456_());
-				tabData.m_246326_(ElroVikModBlocks.MINIATUREREACTORGENERATOR.get().m_5456_());
-				tabData.m_246326_(ElroVikModItems.ARMORCORE.get());
-				tabData.m_246326_(ElroVikModItems.GOLDTITANIUMALLOYREPULSOR.get());
-				tabData.m_246326_(ElroVikModItems.VROOMANITESCRAP.get());
-				tabData.m_246326_(ElroVikModBlocks.VROOMANITE_ORE.get().m_5456_());
-				tabData.m_246326_(ElroVikModItems.VROOMANITE.get());
-				tabData.m_246326_(ElroVikModItems.VROOMANITESHEET.get());
-				tabData.m_246326_(ElroVikModBlocks.VROOMANITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(ElroVikModItems.VROOMANITE_ARMOR_HELMET.get());
-				tabData.m_246326_(ElroVikModItems.VROOMANITE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(ElroVikModItems.VROOMANITE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(ElroVikModItems.VROOMANITE_ARMOR_BOOTS.get());
-				tabData.m_246326_(ElroVikModItems.POLISHEDROSEQUARTZSHEET.get());
-				tabData.m_246326_(ElroVikModItems.BACKYARD_DISC.get());
-				tabData.m_246326_(ElroVikModBlocks.VROOMANITECASING.get().m_5456_());
-				tabData.m_246326_(ElroVikModBlocks.VROOXTRACTOR.get().m_5456_());
+				// are passed in exactly the order of CREATETITANTAB_ENTRIES.
+				for (Supplier<ItemLike> entry : CREATETITANTAB_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			})
 
 					.m_257652_());
